When a nearby search fails, the screen shows a message asking the user to try again, but the presenter gives no way to repeat the request. Every screen that wants a retry button has to keep its own copy of the longitude, latitude and radius it last asked for, and pass them back in the right order. The presenter should remember the most recent search and be able to send it again on request. It should also report whether there is anything to repeat. Once the view is detached, the remembered search should be forgotten.

Today `loadPoi` takes a longitude, a latitude and a radius string and hands them straight to `dataManager.requestPOI`. The request runs on an IO scheduler and the reply is observed on the main thread. The arguments are not kept anywhere. When the `Single` fails, `onError` calls `getView().showError` with a fixed message that ends in "다시 시도해 주세요", which asks the user to try again. The loading state is not hidden on that path, so the screen is waiting for a retry. The presenter, which owns the request, has no way to repeat it.

That leaves the retry to the activity. The activity calls `loadPoi(searchCenter.latitude, searchCenter.longitude, filterTypes)`, so a retry handler there would have to rebuild the same three values from its own state. Those values may have changed since the failed request. The call itself is an easy place to get the longitude and latitude order wrong. It is simpler and safer for the presenter to remember exactly what it sent and to send it again.

The plan is to keep four fields next to `dataManager`: `lastLongitude`, `lastLatitude`, `lastRadius`, and a `hasLastQuery` flag. I use a flag instead of nullable boxed doubles because `0.0` is a valid coordinate and cannot mean "nothing stored". `loadPoi` records its arguments and sets the flag before building the chain. Every request, including a retried one, therefore becomes the new "last" query. Recording only in `onError` would forget a search that succeeded and later needs a refresh. It would also mean writing the fields from the observer instead of from the calling thread.

Two public methods follow. `canRetryPoi` returns the flag, so a screen can decide whether to show a retry control. `retryLastPoi` returns `false` and does nothing when no query is stored. Otherwise it calls `loadPoi` with the stored values and returns `true`. Calling `loadPoi` instead of `dataManager.requestPOI` directly keeps one request path. The subscription still goes through `addDisposable` in `onSubscribe`, and the same success and error handling applies. I considered an automatic retry operator on the `Single`, but it would retry without the user asking and would run again on every failure. The message already asks the user to act, so an explicit call fits better.

`detachPoiView` is currently an empty body. The activity calls it, and it does not call into the base presenter, so I leave that alone. I do make it clear the stored query: `hasLastQuery` goes back to `false` and `lastRadius` is set to `null` so the string is not held. Both callbacks read `getView()`, so a retry fired after the screen has gone would be pointless at best. With the query cleared, `retryLastPoi` returns `false` instead of starting a request for a detached screen. A later `attachPoiView` followed by `loadPoi` starts fresh.

Some edge cases. A retry while the first request is still in flight simply starts a second request with the same arguments. Both subscriptions are registered through `addDisposable`, and both replies update the view the same way. That matches what a second `loadPoi` call does today. `radius` is stored as given, including `null`. It is passed on unchanged, as the `loadPoi` comment says, with no parsing or range check. The fields are written from whichever thread calls `loadPoi` or `detachPoiView`. Given the activity caller, that is probably the main thread, and the observer never touches them, so I add no synchronisation.

Nothing existing changes behaviour. `loadPoi` keeps its signature and argument order, the success path still hides loading, sets the empty state and shows the five lists, and non-2xx codes still leave the view as is. The `DataManager`-only constructor is unchanged, so the generated factory still builds the presenter the same way. I update the `loadPoi` doc comment to say the arguments are remembered. I also extend the `onError` comment to mention that the same request can be sent again, since the loading state is left showing for that reason.

As an example, take `loadPoi(127.02, 37.49, "1000")` whose request fails. Today the error message appears, and the only way to repeat the search is for the caller to call `loadPoi(127.02, 37.49, "1000")` again with values it kept itself. After this change, `canRetryPoi()` returns `true`, and `retryLastPoi()` returns `true` and issues `requestPOI(127.02, 37.49, "1000")`. On a fresh presenter, or after `detachPoiView()`, `canRetryPoi()` returns `false`, `retryLastPoi()` returns `false`, and `requestPOI` is not called at all.

A test with a mocked `DataManager` should check three things. First, `retryLastPoi` returns `false` and never touches the data manager before any load. Second, after `loadPoi(127.02, 37.49, "1000")` a retry calls `requestPOI` a second time with exactly those three values in that order. Third, after a second `loadPoi` with different values, the retry uses the newer ones. Another case should call `detachPoiView` and check that `canRetryPoi` turns `false` and that no further request is made.

@@ -29,6 +29,15 @@
      */
     private final DataManager dataManager;
 
+    /**
+     * Arguments of the most recent loadPoi call, kept so that retryLastPoi can send the same
+     * request again. hasLastQuery stays false until the first call and after detachPoiView.
+     */
+    private boolean hasLastQuery;
+    private double lastLongitude;
+    private double lastLatitude;
+    private String lastRadius;
+
     @Inject
     public NearPoiPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -39,14 +48,39 @@
     }
 
     public void detachPoiView() {
+        hasLastQuery = false;
+        lastRadius = null;
+    }
 
+    /**
+     * Returns true when a previous loadPoi request is remembered and can be sent again.
+     */
+    public boolean canRetryPoi() {
+        return hasLastQuery;
+    }
+
+    /**
+     * Sends the most recent loadPoi request again with the same longitude, latitude and radius.
+     * Returns false and does nothing if there is no remembered request.
+     */
+    public boolean retryLastPoi() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadPoi(lastLongitude, lastLatitude, lastRadius);
+        return true;
     }
 
     /**
      * Longitude comes before latitude, and radius is passed on as a string with no parsing or
-     * range check here.
+     * range check here. The arguments are remembered so that retryLastPoi can repeat the request.
      */
     public void loadPoi(double longitude, double latitude, String radius) {
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        lastRadius = radius;
+        hasLastQuery = true;
+
         dataManager.requestPOI(longitude, latitude, radius)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +111,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Any failure to get a reply, such as a network error, ends here with one
-                        // fixed message; the loading state is not hidden on this path.
+                        // fixed message; the loading state is not hidden on this path, and
+                        // retryLastPoi can send the same request again.
                         getView().showError("네트워크 오류가 발생했습니다. 다시 시도해 주세요.");
                     }
                 });
